The huge-structure test can pass or fail for reasons that have nothing to do with the structure code. It never clears the box it saves, so any terrain at y 64–65 is saved and placed with the test blocks, and the stone check could pass on natural stone. Copying the pieces fails if they are already in the pack folder from an earlier run against the same world. The checks are also loose in places. The second piece's size is never checked, and the quarter-turn placement only checks block types, not facings. The test should be isolated and repeatable and should check those outcomes.

The test builds three blocks in the overworld, an observer at (5000, 64, 5000), a piston at (5049, 64, 5000) and stone at (5048, 65, 5000). It then saves the box from 5000 64 5000 to 5049 65 5000. Everything else in that box of 50 × 2 × 1 is whatever the overworld holds at that height. At y 64 and 65 that is probably terrain of some kind. It may be dirt, stone or water, or air on a flat world, but the test does not control it. Those blocks get saved into both pieces and placed back into the interior, so what the test checks is partly set by the world generator.

This matters most for the stone assertion. The test checks that origin offset (48, 1, 0) is stone in the interior, and that the rotated offset (0, 1, 48) is stone. Suppose the overworld already has stone at (5048, 65, 5000). Then the check passes even if the placed stone went missing, because the terrain's own stone was saved and placed in the same spot. A check that terrain can satisfy does not really test the placement. So before setting the three blocks, I clear the whole saved box to air, using flag 2 like the existing setBlock calls so no neighbour updates run. The loop covers x from 5000 to 5049 and y from 64 to 65 at z 5000, the same bounds as the save command. Once the box is empty, I can also check that cells next to the placed blocks come back as air. I use origin offsets (48, 0, 0), just below the stone and west of the piston, (47, 1, 0) and (1, 0, 0). Each of these is empty in the source box, so anything else there means stray content or misaligned pieces.

The second problem is repeatability. Files.createDirectories is fine if the folder already exists. But Files.copy without options throws FileAlreadyExistsException when the target file exists. The world folder probably survives between runs, so a second run of this test throws at the copy before it reaches any check. Copying with StandardCopyOption.REPLACE_EXISTING makes the pack folder always hold the pieces that this run just saved. The other choice, deleting the folder first, is more code and no more correct. Stale pieces from an earlier run are the one thing the copy must never keep, and replacing them handles that directly. This needs one new import next to the other java.nio.file imports.

The NBT checks look only at the x length of the first piece. The comment above the setup says the first piece is 48 wide and the piston and stone fall in the second. Nothing checks that, though, beyond the chat message naming two pieces. I read the second piece the same way as the first, with NbtIo.readCompressed and NbtAccounter.unlimitedHeap(). The box is 50 wide and the first piece takes 48, so the second must be 2 wide, covering columns 5048 and 5049. I also check the y and z lengths of both pieces. The box is 2 tall and 1 deep, and the names x0y0z0 and x1y0z0 show the split is only along x, so each piece keeps 2 and 1. If the splitter cut off the top row or put an off-by-one into the depth, these checks would catch it here. Otherwise the failure would only show up later as a missing block.

The rotated placement is the weakest part. It checks that an observer is at turned, a piston at (0, 0, 49) and stone at (0, 1, 48), but not how they face. The unrotated half checks the observer's facing, and that it is unpowered, and the piston's facing. Those are the properties the inert-block round trip is meant to keep. Under Rotation.CLOCKWISE_90, east turns to south, so the restored observer should face SOUTH and still be unpowered. Up is unchanged by a turn about the vertical axis, so the piston should still face UP. If the inert observer failed to carry its facing through the rotation, it would come back facing east. Today the test would still pass in that case. With the new checks it fails.

I also want to check the "pieces stay joined" claim from the other side. If the second piece were placed at its unrotated offset, the piston would land at turned offset (49, 0, 0). So I assert that no piston is there. Together with the piston check at (0, 0, 49), this pins the second piece to the rotated spot and nowhere else.

The rotated target has the same terrain problem as the source box. The footprint at x 6000, y 64 and 65, and z from 6000 to 6049 is probably natural ground. The saved pieces now hold air in every empty cell, but I am not sure the save command keeps air rather than ignoring it. So I clear that footprint too, inside the same onMain call, right before the placement. To do that the one-line lambda becomes a block lambda. The call and its arguments stay the same, and place's result was never used. After the clear, checking that (0, 0, 48) is air is valid whether or not air is saved.

Here are two worked examples. First, a world with stone at (5048, 65, 5000) and a broken splitter that drops the second piece's upper row. Today the interior stone check already fails, because the placed stone sits in the dropped upper row of the piece at x1, and the failure shows up only as a missing block. After the change, the second piece's y length is checked as 2, so the failure shows up at the size check, before any block is looked up. Second, a rerun with cherry_caves_x0y0z0.nbt already in the pack folder. Today the copy throws. After the change, it overwrites the file and the run goes on with fresh pieces.

The interior air checks assume the interior dimension is empty near the origin apart from the placed pieces. That is probably true of a freshly loaded plexus, and with air saved it would hold anyway.

No existing assertion is removed or loosened. The observer check at turned gains a failure message showing the state it found. The unrotated checks stay as they are, and the comments about flag 2 and the rotation offsets remain true.

@@ -14,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -43,6 +44,13 @@
     void savedPiecesPlaceAsZoneWithRealRedstone() throws Exception {
         Level overworld = TestHost.server().overworld();
         TestHost.onMain(() -> {
+            // Empty the whole saved box first, so whatever the terrain holds at this height is
+            // neither saved into the pieces nor mistaken later for one of the placed blocks.
+            for (int x = 5000; x <= 5049; x++) {
+                for (int y = 64; y <= 65; y++) {
+                    overworld.setBlock(new BlockPos(x, y, 5000), Blocks.AIR.defaultBlockState(), 2);
+                }
+            }
             // Flag 2 sends the change to clients without neighbour updates, so the powered
             // observer does not fire the piston before the save.
             overworld.setBlock(new BlockPos(5000, 64, 5000), Blocks.OBSERVER.defaultBlockState()
@@ -61,13 +69,22 @@
         CompoundTag first = NbtIo.readCompressed(saved.resolve("cherry_caves_x0y0z0.nbt"), NbtAccounter.unlimitedHeap());
         // Tag type 3 is int, and index 0 of size is the x length: 48 blocks in the first piece.
         assertEquals(48, first.getList("size", 3).getInt(0));
+        // The box is 2 blocks tall and 1 deep, and the split along x keeps both in every piece.
+        assertEquals(2, first.getList("size", 3).getInt(1));
+        assertEquals(1, first.getList("size", 3).getInt(2));
+        CompoundTag second = NbtIo.readCompressed(saved.resolve("cherry_caves_x1y0z0.nbt"), NbtAccounter.unlimitedHeap());
+        // The remaining 2 columns, 5048 and 5049, make up the second piece.
+        assertEquals(2, second.getList("size", 3).getInt(0));
+        assertEquals(2, second.getList("size", 3).getInt(1));
+        assertEquals(1, second.getList("size", 3).getInt(2));
         assertTrue(first.toString().contains("tdwcm:inert_observer"));
         assertFalse(first.toString().contains("minecraft:observer"));
 
         // the zone reads its pieces as a data pack would ship them
         Path pack = Files.createDirectories(TestHost.WORLD.resolve("generated/tdwcm/structures/cherry_caves"));
         for (String piece : List.of("cherry_caves_x0y0z0.nbt", "cherry_caves_x1y0z0.nbt")) {
-            Files.copy(saved.resolve(piece), pack.resolve(piece));
+            // a rerun against the same world finds the copies of the earlier run already there
+            Files.copy(saved.resolve(piece), pack.resolve(piece), StandardCopyOption.REPLACE_EXISTING);
         }
         int id = TestHost.newTardis(TestHost.player());
         // Loading the plexus is what places the saved pieces into the interior dimension.
@@ -86,16 +103,38 @@
         assertTrue(piston.is(Blocks.PISTON), piston.toString());
         assertEquals(Direction.UP, piston.getValue(PistonBaseBlock.FACING));
         assertTrue(interior.getBlockState(origin.offset(48, 1, 0)).is(Blocks.STONE));
+        // The cleared cells around them come back empty, so the checks above see placed blocks.
+        assertTrue(interior.getBlockState(origin.offset(48, 0, 0)).is(Blocks.AIR));
+        assertTrue(interior.getBlockState(origin.offset(47, 1, 0)).is(Blocks.AIR));
+        assertTrue(interior.getBlockState(origin.offset(1, 0, 0)).is(Blocks.AIR));
 
         // turned a quarter clockwise, the pieces stay joined (x becomes z) and the redstone of each is restored
         ServerLevel level = (ServerLevel) overworld;
         BlockPos turned = new BlockPos(6000, 64, 6000);
-        TestHost.onMain(() -> new HugeStructureResource("tdwcm:cherry_caves/cherry_caves", true)
-                .place(level, turned, new StructurePlaceSettings().setRotation(Rotation.CLOCKWISE_90)));
-        assertTrue(level.getBlockState(turned).is(Blocks.OBSERVER));
+        TestHost.onMain(() -> {
+            // Empty the turned footprint first, for the same reason as the saved box.
+            for (int z = 0; z <= 49; z++) {
+                for (int y = 0; y <= 1; y++) {
+                    level.setBlock(turned.offset(0, y, z), Blocks.AIR.defaultBlockState(), 2);
+                }
+            }
+            new HugeStructureResource("tdwcm:cherry_caves/cherry_caves", true)
+                    .place(level, turned, new StructurePlaceSettings().setRotation(Rotation.CLOCKWISE_90));
+        });
+        BlockState turnedObserver = level.getBlockState(turned);
+        assertTrue(turnedObserver.is(Blocks.OBSERVER), turnedObserver.toString());
+        // The rotation turns the observer's facing too: east turned a quarter clockwise is south.
+        assertEquals(Direction.SOUTH, turnedObserver.getValue(ObserverBlock.FACING));
+        assertFalse(turnedObserver.getValue(ObserverBlock.POWERED));
         // Turning clockwise 90 maps (x, z) to (-z, x), so the piston's offset (49, 0, 0) becomes
         // (0, 0, 49), and the stone's (48, 1, 0) becomes (0, 1, 48).
-        assertTrue(level.getBlockState(turned.offset(0, 0, 49)).is(Blocks.PISTON), level.getBlockState(turned.offset(0, 0, 49)).toString());
+        BlockState turnedPiston = level.getBlockState(turned.offset(0, 0, 49));
+        assertTrue(turnedPiston.is(Blocks.PISTON), turnedPiston.toString());
+        // Up is untouched by a turn about the vertical axis.
+        assertEquals(Direction.UP, turnedPiston.getValue(PistonBaseBlock.FACING));
         assertTrue(level.getBlockState(turned.offset(0, 1, 48)).is(Blocks.STONE));
+        assertTrue(level.getBlockState(turned.offset(0, 0, 48)).is(Blocks.AIR));
+        // The second piece must not land at its unrotated offset.
+        assertFalse(level.getBlockState(turned.offset(49, 0, 0)).is(Blocks.PISTON));
     }
 }
